The login callbacks in the analytics wrapper each repeat the same "context set and user present" check before pushing the user to crash reports. The single-argument event method also hand-rolls its empty-name test. Collapse the repeated guard into one place and use the platform's emptiness idiom, with no change in behaviour.

Three callbacks in the login listener repeat the same three lines: `onRegisterSuccess`, `onLoginSuccess` and `onGuestLoginSuccess`. Each checks `null != mContext` and that the user object is not null, then calls `refreshCrashlyticsUserInfo(mContext, user.getUid(), user.getUname())`. The only difference is the parameter name, and the spacing after the commas is inconsistent between copies. Any future change to the rule, such as another field sent to crash reports, would have to be made three times and kept in sync. Separately, `event(String)` tests `null != event && event.length() >= 1`. That is exactly what `TextUtils.isEmpty` expresses, and the class already uses `TextUtils.isEmpty` for the id and name placeholders.

I want one private method on the outer class that takes a `GDLoginUser`. It keeps the existing guard and forwards to `refreshCrashlyticsUserInfo`, and the three callbacks each become a single call to it. I leave `onLogoutSuccess` as it is. It has no user object and deliberately resets to the placeholder, so folding it in would only blur the difference between "ignore a null user" and "clear the user". I also considered moving the null-user check into `refreshCrashlyticsUserInfo` itself. I rejected that because `init` calls it with raw strings, and there a null id must still become the placeholder. In `event(String)` the test becomes `!TextUtils.isEmpty(event)`, matching the rest of the file.

The behaviour has to stay identical. With `mContext` still null before `init`, `onLoginSuccess(user)` does nothing today and will still do nothing. `onLoginSuccess(null)` after `init` is ignored in both versions. A user with uid "42" and an empty name pushes "42" and "mogu_unlogin", as before. For events, `event("")` and `event(null)` are dropped in both versions, since `isEmpty` is true for null and zero length. `event("000010041")`, as sent from the splash and init screens, still forwards to `event("000010041", "", "")`.

Nothing outside the class changes. The new method is private, and the public overloads and listener wiring stay the same. A test should pin down three things. The three success callbacks set the crash user only when both context and user are present. Logout still resets to the placeholder. Empty and null event names never reach the pipe.

@@ -45,9 +45,7 @@
 	private GDUserManager.LoginNotifyListener mLoginNotifyListener = new GDUserManager.LoginNotifyListener() {
 		@Override
 		public void onRegisterSuccess(GDLoginUser data) {
-			if (null != mContext && data != null) {
-				refreshCrashlyticsUserInfo(mContext, data.getUid(), data.getUname());
-			}
+			refreshCrashlyticsUser(data);
 		}
 
 		@Override
@@ -57,9 +55,7 @@
 
 		@Override
 		public void onLoginSuccess(GDLoginUser data) {
-			if (null != mContext && data != null) {
-				refreshCrashlyticsUserInfo(mContext,data.getUid(),data.getUname());
-			}
+			refreshCrashlyticsUser(data);
 		}
 
 		@Override
@@ -81,9 +77,7 @@
 
 		@Override
 		public void onGuestLoginSuccess(GDLoginUser gdLoginUser) {
-			if (null != mContext && gdLoginUser != null) {
-				refreshCrashlyticsUserInfo(mContext,gdLoginUser.getUid(),gdLoginUser.getUname());
-			}
+			refreshCrashlyticsUser(gdLoginUser);
 		}
 
 		@Override
@@ -91,6 +85,16 @@
 
 		}
 	};
+
+	/**
+	 * Pushes a logged-in user's id and name to crash reports once init has set mContext;
+	 * a null user is ignored.
+	 */
+	private void refreshCrashlyticsUser(GDLoginUser user) {
+		if (mContext != null && user != null) {
+			refreshCrashlyticsUserInfo(mContext, user.getUid(), user.getUname());
+		}
+	}
 
 	public void init(Context context) {
 		mContext = context;
@@ -128,7 +132,7 @@
 
 	public void event(String event){
 		// Null or empty event names are dropped; others are sent with an empty key and value.
-		if(null != event && event.length() >= 1){
+		if(!TextUtils.isEmpty(event)){
 			event(event,"","");
 		}
 	}
